The log output of `MyHttp.asyncGet` is too thin to explain a failed request. When the status is not 200, the log never says what the status was, and when an exception ends the request it records only a fixed phrase, without the cause or the URL. Lines from overlapping requests cannot be told apart either. Since callers only receive `false` and an empty string, the log should show, for each request, its URL, response status, duration and outcome, including how far it got and why it failed. Callback results must stay as they are.

`asyncGet` reduces every kind of failure to `callback(false,"")`, so the log is the only place where the cause can survive, and today it does not survive there. `=====req1:` prints the URL and `=====req2` says only that a status arrived. The value of `responseCode` is compared with 200 and then dropped. The outer `catch (e: Exception)` logs `简直了...` and ignores `e` completely, so a DNS failure, a refused connection and a malformed URL all leave the same text.

Two details make this worse. The URL is logged only after `URL(reqUrl)` and `openConnection()` have run, so a string that does not parse never reaches the log at all. The inner catch covers only `RuntimeException`, while a connection lost during the body raises an `IOException`. That exception goes to the outer catch and logs the same fixed phrase as a failure to connect. The inner catch does print a stack trace, but it writes nothing through `MyLog`.

The requests also run on their own threads, so their lines can interleave. The digits in `req1` and `req2` are step numbers, not request numbers, so two simultaneous calls give two `=====req2` lines with nothing to say which is which. I want one number per request, repeated on each of its lines. An `AtomicInteger` suits this because `asyncGet` may be called from more than one thread. I take the number before `thread` starts, so that it follows the order of the calls, and I write it as `req#` to keep it distinct from the old step digits.

The simplest alternative is to add `$responseCode` and `$e` to the existing messages. That would name the causes, but it would still mix up requests and the failure line would not name the step that failed. Passing a number, a start time and a step name to every log call would clutter the method. A small private class, `ReqLog`, holds these three values for one request and builds the line in one place. `System.nanoTime()` is the right clock for the duration, because a change of the device's wall clock does not affect it.

For `asyncGet("foo", ...)` the present code logs only `简直了...`. With the new lines the log has `=====req#1 0ms start foo`, then a line ending in `failed at connect: java.net.MalformedURLException: no protocol: foo`, where the number and the milliseconds depend on the run. For a URL that answers 404 with an HTML page, the present code logs the URL and a bare `=====req2`. The new code logs the start, then `status 404, type text/html`, then `failed at status: HTTP 404`. In both cases the callback still gets `false` and an empty string.

The step name has to change at the right moments. It is `connect` until the status is known, `status` on the non-200 branch, `read` before the input stream is opened, and `deliver` once the body is complete. The last one matters because posting to the handler or closing the reader can still throw after a successful read, and calling that a read failure would mislead. The content type goes next to the status because a 200 with an unexpected type is a common reason for a body the caller cannot use; it prints as `null` when the header is absent.

The success line gives the number of characters in `sb`. Since `readLine` strips line terminators, this is the length of the string the caller receives, not the byte count sent by the server. I do not log the body itself, because it can be large. I also leave the error body of a non-200 response unread, since reading it would delay the callback.

The signature stays the same, so callers that pass a lambda taking `ok` and `body` compile and behave as before. What does change is the log text, and the outer catch now prints a stack trace as the inner one does. Anything that searches the logs for the old phrases would need updating; I think that is unlikely, but it should be checked. A test should pin down that a malformed URL and a 404 still give `false` and an empty string, and that a 200 still gives the body. If `MyLog` can be captured, it should also check that two overlapping requests carry different numbers.

@@ -9,13 +9,42 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.cocos2dx.javascript.App
 
 object MyHttp {
+    private val reqCounter = AtomicInteger(0)
+
+    // Writes the log lines of one request. Each line carries the request's number, so overlapping
+    // requests can be told apart, and the time since asyncGet was called.
+    private class ReqLog(private val id:Int) {
+        private val startNs = System.nanoTime()
+
+        // The step under way, named in the log when the request fails.
+        var stage = "connect"
+
+        fun info(text:String) {
+            val ms = (System.nanoTime() - startNs) / 1000000
+            MyLog.info("=====req#$id ${ms}ms $text")
+        }
+
+        fun fail(reason:String) {
+            info("failed at $stage: $reason")
+        }
+
+        fun fail(e:Exception) {
+            fail(e.toString())
+            e.printStackTrace()
+        }
+    }
+
     fun asyncGet(reqUrl:String,callback:(isSuc:Boolean, result:String)->Unit) {
+        val log = ReqLog(reqCounter.incrementAndGet())
         thread {
             try {
+                // Logged before the URL is parsed, so that a malformed one shows up too.
+                log.info("start $reqUrl")
                 val url = URL(reqUrl)
                 val conn = url.openConnection() as HttpURLConnection
                 // The 5000 ms limit applies to establishing the connection only; reading the
@@ -23,11 +52,12 @@
                 conn.connectTimeout = 5000
                 conn.requestMethod = "GET"
                 conn.useCaches = false
-                MyLog.info("=====req1:$reqUrl")
                 val responseCode = conn.responseCode
-                MyLog.info("=====req2")
+                log.info("status $responseCode, type ${conn.contentType}")
                 if (responseCode != 200) {
                     // 访问失败
+                    log.stage = "status"
+                    log.fail("HTTP $responseCode")
                     App.instance().handler.post {
                         callback(false,"")
                     }
@@ -35,6 +65,7 @@
                 }
 
                 // 访问成功
+                log.stage = "read"
                 val reader = BufferedReader(InputStreamReader(conn.inputStream))
                 val sb = StringBuilder()
                 try {
@@ -46,11 +77,13 @@
                         line = reader.readLine()
                     }
                     // 访问成功
+                    log.stage = "deliver"
+                    log.info("done, ${sb.length} chars")
                     App.instance().handler.post {
                         callback(true,sb.toString())
                     }
                 } catch (e: RuntimeException) {
-                    e.printStackTrace()
+                    log.fail(e)
                     App.instance().handler.post {
                         callback(false,"")
                     }
@@ -58,7 +91,7 @@
                     reader.close()
                 }
             } catch (e: Exception) {
-                MyLog.info("简直了...")
+                log.fail(e)
                 App.instance().handler.post {
                     callback(false,"")
                 }
